The video detail screen handles its combined response fragilely. If a response lacks "result", the data block, the reply block or the labels array, handling stops before the header is updated. If a reply's plain text merely contains the word "text", it is stored without its type and never appears in the list. An empty labels array leaves stale labels on screen. A page-1 response without a URL leaves the player on an empty source for good. The metadata and the reply page should each be applied on their own, and every reply the server sends should show up. Non-object entries in the reply list should be skipped.

Each request to the query endpoint returns one JSON object. It holds a "result" block with a code, plus a "data" block. The data block carries the video metadata under "video" and one page of replies under "reply". Right now handleResponse reads everything up front by chaining calls. It calls `response.optJSONObject("result").optInt("code")`, then `jData.optJSONObject("reply")`, `jReply.optJSONArray("rows")` and `video.optJSONArray("labels")`, and then `labelArray.length()`. Every `opt` call can return null. So a response that lacks any one of these pieces throws a NullPointerException out of handleResponse. That happens before the `if (null != video)` check and before the header, player, like icon or replies are touched. The later `null != video` check and the `rows != null` check come too late to protect anything, and `rows.length()` runs before its own null check.

The reply loop has a second, quieter problem. A reply's content is treated as JSON whenever it contains the substring "text". That matches the `{"text": ...}` shape onCommit sends, but it also matches an ordinary sentence such as "read the text below". For that content `new JSONObject(content)` throws. The surrounding `catch (Exception e)` swallows the exception. But `values.put("type", "0")` and the first_page flag come after the parse in the same try block, so they never run. The row is still added to the bulk insert, with reply_id, user, video_id, floor and created_at set, and with no type and no reply_content. The CursorLoader selects on `type=? AND video_id=?` with "0", so that reply is stored but never shown.

The same loop sizes `contentValues` to `rows.length()` and fills every slot. If an entry is not a JSON object, `rows.optJSONObject(i)` returns null. The first `jItem.optString` inside the try then throws, the catch swallows it, and an empty ContentValues goes into the bulk insert. The first_page flag is tied to `i == 0`, so if entry 0 is such a non-object, page 1 is stored with no first-page marker at all.

The label handling replaces the list only when `labelArray.length() > 0`. A reload after the server has dropped all of a video's labels keeps showing the old ones. The player is set up once, on the first page-1 response. firstLoad is cleared even when `videoUrl` is empty, so a response without a URL locks the player on an empty source, and no later response can fix it.

I want to restructure the response handling so that each part of the payload is applied independently, and each reply the server sends becomes a row the loader can match. I will reshape handleResponse into a short dispatcher and move the two sizeable pieces into private helpers. bindLabels takes the labels array. insertReplies takes the rows array and builds each row through buildReplyValues, which gets the content text from readReplyContent. The metadata block stays inside handleResponse under the existing `if (null != video)` check, because it is already correct apart from the player condition. Those lines keep their indentation and stay as they are.

I considered just reordering the null checks in place. That fixes the crashes, but it leaves the reply loop as one long try block where any failure silently drops the type. The row-building logic only stays honest when parsing the content cannot abort the rest of the row. Pulling content parsing into its own method, with a narrow `catch (JSONException e)` that falls back to the raw content, gives that guarantee structurally. Once the loop body is a method, skipping non-object rows and moving the first-page flag to the first stored row are simple and easy to read.

In the dispatcher, a missing "result" is treated as a failed request. It returns false, which is what handleResponse already returns on every path, and it changes nothing on screen. `jData`, `jReply`, `rows` and `video` are each derived with a null-safe conditional. The video branch runs only when "video" is present, and it calls bindLabels first. insertReplies runs whether or not the video block was present. The `code == 9` branch, with its toast and finish, stays exactly as it is.

bindLabels returns without touching anything when the array is missing, so a payload without a labels key leaves the labels as they are. When the array is present it clears the list, refills it in the server's order and then sets the row visible or gone depending on whether the list ended up empty. It notifies the adapter in both cases. So an empty array now hides the row and clears the stale labels, which is deliberate. The comment in initContentView about the label row staying hidden needs to mention this.

For the player, I add `!TextUtils.isEmpty(videoUrl)` to the existing three conditions. firstLoad then stays true until a page-1 response actually delivers a URL. As a consequence, the view count keeps refreshing on responses until that happens, which matches what the firstLoad javadoc already promises, "until then". I will reword that javadoc to say the URL is non-empty.

In buildReplyValues every row unconditionally gets `type` "0". I also use `jItem.optString("video_id", listTag)`, so a reply without its own video_id key is stored under the id this page was requested for. Without it the row would get an empty id that the loader never matches. listTag is probably the base class's id field that newInstance sets from the activity's videoId, and it is already used for the request and the selection. Existing payloads that carry video_id store exactly what they did before. readReplyContent keeps the current rule: content containing "text" is parsed, and `{"text":"hi"}` still stores "hi". Only a parse failure changes, and it now stores the content as it stands instead of nothing.

insertReplies returns early for a missing or empty array or a null resolver. It collects rows into a list, flags the first collected row when `pageNo == 1` (pageNo probably comes from the paging base class), and bulk-inserts only when something was collected. An empty page still leaves cached replies alone, and that comment moves with the code. The column names, the type value and the first_page flag are the same ones written today, so the stored format does not change.

Two concrete cases show the difference. First, take a page-1 response whose video has no "labels" key, with two replies whose contents are `{"text":"nice"}` and "the text is long". Today `labelArray.length()` throws at once, so no header update and no insert happen. With the new lines the header, like icon and player update. Two rows are stored, with reply_content "nice" and "the text is long", both with type "0", and the first carries first_page. Second, take content "see text here" on its own. Today that row gets no type and never shows. Afterwards it shows with that text. The onCommit comment that names handleResponse as the place that unwraps `{"text": ...}` needs to point at readReplyContent, and the class header comment should mention the independent handling.

Tests should pin down several things. A response without "result" returns false and changes nothing. A payload with only "video" updates the header and inserts nothing. A payload with only "reply" inserts rows. Plain content containing "text" is stored verbatim with type "0". `{"text":"x"}` stores "x". A non-object entry at index 0 is skipped, and the next row carries first_page on page 1. An empty labels array hides the label row, and a missing labels key leaves it untouched. A page-1 response with an empty URL leaves firstLoad true, and a later page-1 response with a URL sets up the player.

@@ -3,7 +3,9 @@
  * paged list of replies. Each request to the query endpoint returns the video metadata together
  * with one page of replies. handleResponse uses the metadata to update the header, player, like
  * icon and share data in place. It bulk-inserts the replies into ReplyTable, which the
- * CursorLoader in createLoader reads filtered by type "0" and this video's id (listTag). Liking,
+ * CursorLoader in createLoader reads filtered by type "0" and this video's id (listTag). The two
+ * parts are applied independently, so a response that lacks one of them still applies the other,
+ * and every stored reply carries the type and video id that selection expects. Liking,
  * sharing and commenting start from the toolbar and the child InputFragment. Results come back
  * through response listeners, and share outcomes arrive as platform callbacks that are posted to
  * shareHandler.
@@ -91,8 +93,8 @@
     private String iconUrl;
     private String title;
     /**
-     * Stays true until the first page-1 response has set up the player with the real URL. Until
-     * then, the view count is also refreshed on each response.
+     * Stays true until a page-1 response has set up the player with a non-empty URL. Until then,
+     * the view count is also refreshed on each response.
      */
     private boolean firstLoad = true;
     private String videoUrl;
@@ -258,7 +260,8 @@
         labelAdapter = new LabelRecyclerAdapter(hostActivity, labels, false);
         labelAdapter.setOnLabelClickListener(new VideoDetailLabelClickCallback(this));
         labelRecycler.setAdapter(labelAdapter);
-        // The label row stays hidden until a response brings at least one label.
+        // The label row stays hidden until a response brings at least one label, and bindLabels
+        // hides it again when a later response brings an empty label list.
         labelLayout.setVisibility(View.GONE);
         headerSecondView = inflater.inflate(R.layout.header_video_second_layout, null);
         emptyView.setVisibility(View.GONE);
@@ -301,34 +304,21 @@
 
     @Override
     protected boolean handleResponse(JSONObject response) {
-        // A response without "result" throws here. No catch in this method covers it.
-        int code = response.optJSONObject("result").optInt("code");
+        // A response without "result" is treated as a failed request and changes nothing.
+        JSONObject jResult = response.optJSONObject("result");
+        if (null == jResult) {
+            return false;
+        }
+        int code = jResult.optInt("code");
         if (code == 0) {
+            // The metadata and the reply page are applied independently, so a response that lacks
+            // one of them still applies the other.
             JSONObject jData = response.optJSONObject("data");
-            JSONObject jReply = jData.optJSONObject("reply");
-            JSONArray rows = jReply.optJSONArray("rows");
-            JSONObject video = jData.optJSONObject("video");
-            JSONArray labelArray = video.optJSONArray("labels");
-            // The label list is replaced only when the response has labels. An empty array leaves
-            // the previously shown labels in place.
-            if (labelArray.length() > 0) {
-                try {
-                    if (null != labelRecycler && null != labels) {
-                        labels.clear();
-                        int len = labelArray.length();
-                        for (int i = 0; i < len; i++) {
-                            // Adding at index i after clear() keeps the server's order, and the
-                            // shared list is what labelAdapter displays.
-                            labels.add(i, labelArray.get(i).toString());
-                        }
-                        labelLayout.setVisibility(View.VISIBLE);
-                        labelRecycler.getAdapter().notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jReply = null != jData ? jData.optJSONObject("reply") : null;
+            JSONArray rows = null != jReply ? jReply.optJSONArray("rows") : null;
+            JSONObject video = null != jData ? jData.optJSONObject("video") : null;
             if (null != video) {
+                bindLabels(video.optJSONArray("labels"));
                 videoId = video.optString("id");
                 title = video.optString("title");
                 videoUrl = video.optString("url");
@@ -353,9 +343,10 @@
                         else viewNumView.setText(viewSize);
                     }
                 }
-                // All three conditions must hold. Later pages and reloads therefore keep the
-                // player on the URL it already has.
-                if (null != videoPlayer && pageNo == 1 && firstLoad) {
+                // All four conditions must hold. Later pages and reloads therefore keep the player
+                // on the URL it already has, and a response without a URL leaves the player waiting
+                // for the next page-1 response instead of locking it on an empty source.
+                if (null != videoPlayer && pageNo == 1 && firstLoad && !TextUtils.isEmpty(videoUrl)) {
                     firstLoad = false;
                     videoPlayer.setUp(videoUrl, "");
                 }
@@ -366,59 +357,105 @@
                     titleView.setText(title);
                 }
             }
-            int rowSize = rows.length();
-            JSONObject jItem;
-            if (rows != null) {
-                ContentResolver resolver = hostActivity.getContentResolver();
-                ContentValues[] contentValues = new ContentValues[rowSize];
-                // An empty page inserts nothing and, unlike the theme list, leaves previously
-                // cached replies untouched.
-                if (rowSize > 0) {
-                    for (int i = 0; i < rowSize; i++) {
-                        jItem = rows.optJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        try {
-                            values.put("reply_id", jItem.optString("id"));
-                            JSONObject jUser = jItem.optJSONObject("user");
-                            if (null != jUser) {
-                                values.put("user_id", jUser.optString("id"));
-                                values.put("user_name", jUser.optString("nickname"));
-                                values.put("header_url", jUser.optString("head_image"));
-                            }
-                            values.put("video_id", jItem.optString("video_id"));
-                            values.put("floor", jItem.optString("floor"));
-                            values.put("created_at", jItem.optString("created_at"));
-                            String content = jItem.optString("content");
-                            // Content containing "text" is read as JSON. For example {"text":"hi"}
-                            // stores "hi", which matches the format onCommit sends. Other content
-                            // is stored as it is. If the content contains "text" but is not JSON,
-                            // the catch leaves reply_content unset for that row.
-                            if (content.contains(("text"))) {
-                                JSONObject jContent = new JSONObject(content);
-                                values.put("reply_content", jContent.optString("text"));
-                            } else {
-                                values.put("reply_content", jItem.optString("content"));
-                            }
-                            values.put("type", "0");
-                            // Flags the first reply of page 1 as the start of a fresh first page
-                            // in the table.
-                            if (i == 0 && pageNo == 1) {
-                                values.put("first_page", true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        contentValues[i] = values;
-                    }
-                    if (resolver != null && resolver.bulkInsert(BeautifulContract.ReplyTable.CONTENT_URI, contentValues) > 0) {
-                    }
-                }
-            }
+            insertReplies(rows);
         } else if (code == 9) {
             ToastUtils.showText(hostActivity, "视频已删除");
             getActivity().finish();
         }
         return false;
+    }
+
+    /**
+     * Replaces the shown labels with the response's labels. An empty array clears the list and
+     * hides the label row again. A missing array leaves the labels as they are.
+     */
+    private void bindLabels(JSONArray labelArray) {
+        if (null == labelArray || null == labelRecycler || null == labels) {
+            return;
+        }
+        try {
+            labels.clear();
+            int len = labelArray.length();
+            for (int i = 0; i < len; i++) {
+                // Adding at index i after clear() keeps the server's order, and the shared list is
+                // what labelAdapter displays.
+                labels.add(i, labelArray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        labelLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        labelRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one page of replies in ReplyTable. Entries that are not JSON objects are skipped, and
+     * the first stored reply of page 1 is flagged as the start of a fresh first page in the table.
+     */
+    private void insertReplies(JSONArray rows) {
+        // A missing or empty page inserts nothing and, unlike the theme list, leaves previously
+        // cached replies untouched.
+        if (null == rows || rows.length() == 0) {
+            return;
+        }
+        ContentResolver resolver = hostActivity.getContentResolver();
+        if (null == resolver) {
+            return;
+        }
+        List<ContentValues> valuesList = new ArrayList<>();
+        int rowSize = rows.length();
+        for (int i = 0; i < rowSize; i++) {
+            JSONObject jItem = rows.optJSONObject(i);
+            if (null == jItem) {
+                continue;
+            }
+            valuesList.add(buildReplyValues(jItem, valuesList.isEmpty() && pageNo == 1));
+        }
+        if (!valuesList.isEmpty()) {
+            resolver.bulkInsert(BeautifulContract.ReplyTable.CONTENT_URI, valuesList.toArray(new ContentValues[valuesList.size()]));
+        }
+    }
+
+    /**
+     * Builds the ReplyTable row for one reply. Every row gets type "0" and a video_id, so it
+     * always matches the selection in createLoader.
+     */
+    private ContentValues buildReplyValues(JSONObject jItem, boolean firstOfPage) {
+        ContentValues values = new ContentValues();
+        values.put("reply_id", jItem.optString("id"));
+        JSONObject jUser = jItem.optJSONObject("user");
+        if (null != jUser) {
+            values.put("user_id", jUser.optString("id"));
+            values.put("user_name", jUser.optString("nickname"));
+            values.put("header_url", jUser.optString("head_image"));
+        }
+        // Replies in this page were requested for listTag, so a reply without its own video_id is
+        // stored under listTag instead of an empty id that createLoader would never match.
+        values.put("video_id", jItem.optString("video_id", listTag));
+        values.put("floor", jItem.optString("floor"));
+        values.put("created_at", jItem.optString("created_at"));
+        values.put("reply_content", readReplyContent(jItem.optString("content")));
+        values.put("type", "0");
+        if (firstOfPage) {
+            values.put("first_page", true);
+        }
+        return values;
+    }
+
+    /**
+     * Content containing "text" is read as JSON. For example {"text":"hi"} gives "hi", which
+     * matches the format onCommit sends. Content containing "text" that is not JSON, such as a
+     * plain sentence, is kept as it is instead of being lost. Other content is also kept as it is.
+     */
+    private String readReplyContent(String content) {
+        if (content.contains("text")) {
+            try {
+                return new JSONObject(content).optString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
     }
 
     @Override
@@ -461,8 +498,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", UserManager.getToken());
             params.put("video_id", listTag);
-            // Wraps the text as {"text": ...}, the shape handleResponse unwraps when it reads
-            // replies.
+            // Wraps the text as {"text": ...}, the shape readReplyContent unwraps when
+            // handleResponse stores replies.
             JSONObject jContent = new JSONObject();
             try {
                 jContent.put("text", text);
